When rows are written back through ContextRowPublisher, every key in the cell's list that has no row among them is lost. If the table shows only part of what can be selected, ticking one visible row silently unselects everything out of view.

Whoever builds the publisher should be able to ask for such keys to stay selected. In that case a written-back row decides only about its own key, and the surviving keys follow the checked ones in their existing order. Publishers built the way they are today must go on dropping keys without a row.

The publisher puts a boolean column on a table and derives it from a list held in a ValueCell: a row is checked when that list contains the row's key. Writing goes the other way. filterRows gathers the keys of the checked rows and hands the result to filterSource.setValue, and the comment above that call says outright that the checked keys replace the whole list. The list that was in the cell beforehand plays no part in what is stored.

That is sound only while the rows written back cover every key the list may hold. When they do not, the write says more than the user did. Suppose the table is a narrowed view of a larger set and the cell carries selections made under a wider view. A key whose row is out of view cannot show up among the checked rows, so it disappears on the next write, exactly as if someone had unticked it. SelectionUpdateTask sets TRUE_COLUMN on rows from code as well, so such a write probably does not even need a person at the checkbox.

Take a cell holding [A, C, X] and written-back rows A checked, B checked and C unchecked, with no row for X. The present lines store [A, B]. Dropping C is right, because its row is there and is unchecked. Adding B is right too. Dropping X is the fault, since no row says anything about it. With the new behaviour asked for, the result is [A, B, X]. A harsher case is a cell holding [A, X] with rows A, B and C all unchecked: today that stores an empty list, and with the new behaviour it stores [X].

I do not want to make this the rule for everybody. A table that always shows the full set gets a useful side effect from today's replacement: a key whose row has gone for good is cleaned out at the next write. If I kept such keys unconditionally, dead entries would stay in the list with no row left to untick them by. Which of the two is right depends on whether the table is complete or narrowed, and only the code that builds the publisher knows that. So it becomes a choice at construction. The three-argument constructor delegates with false and keeps its meaning, and a four-argument one takes keepKeysWithoutRow. Moving a particular screen over to the new form is a separate decision for that screen's code.

The next question is what counts as having no row. One reading is to ask the underlying table which keys it holds at the moment of the write. I prefer to look at the rows that are handed in. The table may have changed since those rows were produced. If a row was unticked and has meanwhile left the table, asking the table would call its key absent and keep it, against what the user just did. Judging by the rows alone gives a rule that is easy to state: a written-back row decides for its own key, and a key without such a row is left alone. The consequence is that, in this mode, leaving a row out is not a way to uncheck it; it has to come back with the flag false. The constructor's documentation therefore speaks of written-back rows and not of the table's rows.

For the order, the checked keys come first in row order, as they do now, and the kept keys follow in the order they had in the list. I considered merging into the old list in place, so that every key would hold its position, but then the order would differ from today's even when every key has a row. With the kept keys at the end, the two modes give the same list whenever nothing is kept, which makes the option easy to reason about.

Comparing keys deserves some care. getRows2 decides through List.contains, which means equals. A HashSet would be quicker for finding the kept keys, but it would also bring hashCode into the decision, and the two directions could then disagree for a key type that defines only one of them. So keysWithoutRow collects the row keys into a list and calls removeAll with it, which again rests on equals. The cost grows with listed keys times rows, the same shape as the membership test that getRows2 already makes per row.

The cast of the cell's value to List is now needed in both directions, so I move it into a small listedKeys method, and the remark that the value must be a List goes with it. The kept keys are worked out on a fresh ArrayList copied from that value. This matters because removeAll on the cell's own list would alter a value that others may be holding, without going through setValue.

Repeated writes do not make the list grow by themselves. A checked key has a row, so it is never also among the kept ones, and the kept keys are always a subset of what was there. Two rows sharing one key still contribute it once for each checked row, in either mode; I leave that as it is. A null key causes no trouble for ArrayList's contains or removeAll.

A test should pin the first example in both modes, [A, B] through the three-argument constructor and [A, B, X] with keeping on. It should also cover the write with nothing checked, which must leave [X] when keeping, and two kept keys to fix their relative order. One more check is worth having: the list object that was in the cell before the write still has its old contents afterwards. Last, writing the same rows twice in keeping mode should give the same list both times.

@@ -17,6 +17,11 @@
  * extra boolean column, set for every row whose key column value is held in
  * the list of the given {@link ValueCell}.  Rows written back replace that
  * list with the key values of the rows whose extra column is set.
+ *
+ * <p>The list may also hold keys that none of the written-back rows has, for
+ * example when the table shows only a part of what can be checked.  Such keys
+ * are dropped by default; a publisher built to keep them leaves them in the
+ * list, after the keys of the checked rows.
  */
 public final class ContextRowPublisher implements TableDefinition
 {
@@ -25,14 +30,26 @@
     private final Table     table;
     private final Checkable column;
     private final ValueCell filterSource;
+    private final boolean   keepKeysWithoutRow;
 
     public ContextRowPublisher(Table table, Checkable column, ValueCell filterSource)
+    {
+        this(table, column, filterSource, false);
+    }
+
+    /**
+     * @param keepKeysWithoutRow  true to leave keys in the cell's list that none
+     *                            of the written-back rows has, false to drop them
+     */
+    public ContextRowPublisher(Table table, Checkable column, ValueCell filterSource,
+                               boolean keepKeysWithoutRow)
     {
         // The key column must be one of the table's own columns.
         assert Arrays.asList(table.getColumns()).contains(column);
         this.table = table;
         this.column = column;
         this.filterSource = filterSource;
+        this.keepKeysWithoutRow = keepKeysWithoutRow;
     }
 
     @Override
@@ -56,9 +73,9 @@
         for(Iterator it = RowValues.rowsOf(table).iterator(); it.hasNext();)
         {
             RowValues row = (RowValues)it.next();
-            // The cell's value must be a List; membership uses List.contains, so equals on the key
-            // values decides which rows are checked.
-            boolean checked = ((List)filterSource.getValue()).contains(row.getValue2(column));
+            // Membership uses List.contains, so equals on the key values decides which rows are
+            // checked.
+            boolean checked = listedKeys().contains(row.getValue2(column));
             rows.add(row.withValue(TRUE_COLUMN, DisplayFlags.box(checked)));
         }
         return rows;
@@ -77,8 +94,13 @@
                 keys.add(row.getValue2(column));
             }
         }
-        // The checked keys replace the whole list, in row order; returning null leaves the rows to
-        // be rebuilt from the cell.
+        if(keepKeysWithoutRow)
+        {
+            // No row says anything about these keys, so they stay in the list.
+            keys.addAll(keysWithoutRow(rows));
+        }
+        // The new list replaces the old one: the checked keys in row order, then any kept keys.
+        // Returning null leaves the rows to be rebuilt from the cell.
         filterSource.setValue(keys);
         return null;
     }
@@ -88,6 +110,31 @@
     {
         return null;
     }
+
+    // The cell's value must be a List.
+    private List listedKeys()
+    {
+        return (List)filterSource.getValue();
+    }
+
+    /**
+     * The keys in the cell's list, in list order, that none of the given rows
+     * has.  The key of a row that is present but not checked is not included.
+     */
+    private List keysWithoutRow(List rows)
+    {
+        // A list and not a set, so that equals alone decides, as it does in getRows2.
+        List rowKeys = new ArrayList();
+        for(Iterator it = rows.iterator(); it.hasNext();)
+        {
+            RowValues row = (RowValues)it.next();
+            rowKeys.add(row.getValue2(column));
+        }
+        // Work on a copy; the cell's own list must not change behind its back.
+        List remaining = new ArrayList(listedKeys());
+        remaining.removeAll(rowKeys);
+        return remaining;
+    }
 }
 
 // vim: set et sw=4 ts=4:
